When copying the bundled ACL assets fails at startup, the app still records the package's update time. Any asset that did not get copied therefore stays missing or outdated until the next app update. A failed copy should be tried again on the next start, and one bad asset should not stop the remaining ones from being copied. A successful copy must still happen only once per update.

The startup code compares the stored "assetUpdateTime" with lastUpdateTime and calls copyAclAssets when they differ. An IOException from that call is logged, and then putLong stores the new time whether or not the copy worked. The stored time therefore only says that a copy was attempted, yet the next start reads it as proof that the files are in place. The loop in copyAclAssets makes this worse, because the first asset that throws ends the loop and every later asset is skipped.

I want the stored time to mean that every asset was copied. The smallest way is to let copyAclAssets report whether all of them succeeded, and to store the time only in that case. Simply moving putLong inside the existing try would already give a retry, but the first failure would still block the assets after it, on every start for as long as it persists. So I catch IOException per asset, log it with printLog as the present catch does, and carry on. The outer catch has to stay, because mgr.list can throw IOException before the loop begins, and that case must also count as a failure. Another option is a separate stored flag for a pending retry, but the old time already serves as that flag, so the stored key and its format stay as they are.

Take a first start with lastUpdateTime 5000 and three assets, where the second one fails to open. Today assetUpdateTime is -1, the first asset is copied, the exception skips the third, and 5000 is stored. On the next start 5000 equals 5000, so nothing is copied. With the change, the first and third assets are copied, the result is false, and the key stays missing. The next start reads -1 again and copies all three, and once they all succeed 5000 is stored. If nothing fails, the first start stores 5000 just as it does now.

A write can also fail halfway, for example on a full disk. outputStream truncates the target when it opens it, so a partial file can be left behind in noBackupFilesDir. I do not prevent that, but the retry overwrites the file by name, whereas today it would stay partial until an update. The cost is that an asset which can never be copied causes a full copy on every start. I accept that, since these are bundled files and each failure is logged. A null list still throws NullPointerException past the IOException catch, so that path stores no time, as before.

A test should pin down three things: one failing asset does not keep the others from being written, the time is left alone after any failure, and it is stored after a clean copy. AppStartTest checks that the running application is MyApplication, and that is unaffected because copyAclAssets is private and the class keeps its name.

@@ -133,17 +133,21 @@
             val storage = Preferences.keyValueStore()
             // A missing key gives -1, which never equals a real install time, so the first start
             // copies. After an update, lastUpdateTime changes and the assets are copied again. The
-            // time is stored even when the copy threw IOException, so a failed copy is not retried
-            // until the next update.
+            // time is stored only when every asset was copied, so a failed copy is retried on the
+            // next start.
             val assetUpdateTime = storage.getLong("assetUpdateTime") ?: -1L
             if (assetUpdateTime != Core.packageInfo().lastUpdateTime) {
-                try {
+                val allCopied = try {
                     copyAclAssets(this)
                 } catch (e: IOException) {
+                    // Listing the assets failed, so nothing was copied.
                     e.printLog()
+                    false
                 }
-                Preferences.keyValueStore()
-                    .putLong("assetUpdateTime", Core.packageInfo().lastUpdateTime)
+                if (allCopied) {
+                    Preferences.keyValueStore()
+                        .putLong("assetUpdateTime", Core.packageInfo().lastUpdateTime)
+                }
             }
 
             // Any exception in this try block skips the rest of it. Logging and setupApplication
@@ -158,19 +162,28 @@
     }
 
     // 拷贝Acl到ApplicationContext的noBackupFilesDir .noBackupFilesDir路径不会被备份
-    private fun copyAclAssets(app: Application) {
+    // Returns true only when every asset was copied.
+    private fun copyAclAssets(app: Application): Boolean {
         val mgr = app.assets
         // A null list throws NullPointerException, which the IOException catch above does not
         // take, so the outer catch ends that block. Each asset overwrites the file of the same
         // name.
         val rules = mgr.list("acl")!!
+        var allCopied = true
         for (r in rules) {
-            mgr.open("acl/$r").use { stream ->
-                File(Core.appContext().noBackupFilesDir, r).outputStream().use {
-                    stream.copyTo(it)
+            // One failing asset is logged and does not keep the others from being copied.
+            try {
+                mgr.open("acl/$r").use { stream ->
+                    File(Core.appContext().noBackupFilesDir, r).outputStream().use {
+                        stream.copyTo(it)
+                    }
                 }
+            } catch (e: IOException) {
+                e.printLog()
+                allCopied = false
             }
         }
+        return allCopied
     }
 
     companion object {
